The SVM applet tests repeat the same steps by hand. Starting training and checking the finished status, the field fallback sequence, the cluster placement and region ownership loops, and the trained-state query are each copied. The two-class cluster centres are written out in three places. Some checks are also weak. The linear applet's final C check finds its slider only after input has changed it. A missing region fails with only the kernel number. The class-1-first test never checks that training finished. The repetition should go, and these checks should become at least as strict as they are now.

The tests repeat a handful of steps almost verbatim. The two-class centres (-0.5,-0.4) and (0.4,0.5) appear as literals in twoGroups, again in reverse order in regionsAreNotSwappedWhenClassTwoComesFirst, and a third time in that test's two regionAt assertions. The multi-class test has its own centres array. Inside its loop it places one cluster per class and then asserts that class c owns the region at centres[c]. The two-class test does the same thing by hand for classes 0 and 1. The fallback test writes out "enter a valid value, enter abc, check the text, check the slider" four times: degree, C, beta, and the linear applet's C.

I want one place for each of these ideas. I will move both centre tables into constants, TWO and FIVE. I will add a clusters helper that places class c at centres[c] for the first n classes. A matching assertEachOwnsItsCentre helper will carry the existing message "class c of n". twoGroups becomes clusters(TWO, 2). The multi-class loop calls clusters(FIVE, n) and assertEachOwnsItsCentre(FIVE, n) instead of its two inline loops.

The class-1-first test cannot use clusters for placement, because its whole point is that class 1 is placed before class 0. So it keeps two explicit cluster calls, but they read their coordinates from TWO[1] and TWO[0]. Its ownership check becomes assertEachOwnsItsCentre(TWO, 2). That makes the same two assertions, 1 at (0.4,0.5) and 0 at (-0.5,-0.4), now with a message that names the class.

"click Start, then assert the status is Klassifikation beendet" appears in the kernel loop and in the multi-class loop. A train helper covers both. I also use it in the class-1-first test, which today clicks Start and goes straight to assertEachOnItsSide without looking at the status. It runs the same JSupportVectorApplet as the kernel test, which already expects that status after Start, so this is a stricter check, not a guess.

I deliberately leave the linear applet's two click("Start") calls as bare clicks. That test trains once normally and then twice with C = 0.001. Nothing in the file says what status the linear applet shows after such a run, and I don't want to invent an expectation there.

The region visibility checks are folded into a single boolean: shown[0] && shown[1] && shown[5] && shown[6], with the message "kernel k". If margin region 5 is missing for kernel 2, today's failure says only "kernel 2". An assertShown(message, int... regions) helper asserts each index separately with the message "kernel 2, region 5", so the failing region is named. The linear test's shown[0] && shown[1] gets the same treatment, with "linear" as its message. Every index that was required before is still required, so nothing is loosened.

The trained-state query DataManager.getDataManager().isTrained() appears three times in the multi-class test. A small trained() helper shortens those lines without changing what they check: still false after "Neu" plus Start, false after two class-0 points in immediate mode, and true after the first class-1 point.

The fallback sequence is the least uniform of the repetitions. The beta case checks an intermediate value: 1.5 must put the slider at step 150 of 400. The degree and C cases check no intermediate slider value. I could fold "enter the valid value" into the helper, but then beta would either enter 1.5 twice or need a special parameter for its 150 check. For the C fields I would be tempted to assert a slider value after "2" that the file doesn't establish. For the linear applet, whose field takes exponents, that value is unclear.

So the helper, assertNonNumberRestores, starts after the valid entry. It enters "abc" and checks the expected default text and slider value. Callers keep entering their own valid value first. Beta keeps its 150 check between the two steps. The existing comments stay next to the calls they describe: "abc" restores 3 rather than 5, and the default is written back as "4.0" rather than "4.00".

The linear applet block at the end has a real weakness. It enters "2" and "abc" into the C field, then asserts assertEquals(400, sliderAt(400, 500).getValue()). sliderAt only returns a slider that currently holds 400, so the assertEquals can never fail. If the restore is broken and the slider stays wherever "2" put it, the lookup throws "no slider at 400". That message makes it look as if the control is missing rather than wrong.

The header comment of the class states the rule this violates: each control has to be looked up before any input changes it. I will look up the C slider together with the field, before entering anything. The final check then runs through assertNonNumberRestores on that same slider. A broken restore now fails as an expected-400 assertion showing the actual value, which is what the test means to check.

The same ordering already holds in the loop over the two kernel applets. There the degree, C, and beta sliders are all found before their fields are touched, so those lookups stay where they are. Only the input and assertion lines around them shrink.

For the edge cases: clusters(FIVE, 3) must place exactly classes 0 to 2 at (-0.6,-0.6), (0.6,-0.6) and (0,0), as the inline loop does today. With n = 5 it also places classes 3 and 4. assertEachOwnsItsCentre uses the same bound, so the 3-class run still checks only three regions. TWO must keep class 0 at index 0 and class 1 at index 1. Otherwise twoGroups and the ownership check would silently agree with each other while testing the wrong thing. In the class-1-first test, the TWO[1]-before-TWO[0] order is what preserves the "placed first" property. The comment there stays accurate.

After the change, each test reads as its intent. The kernel loop trains, checks sides, checks four named regions and checks for support vectors. The multi-class test clears, clusters, trains and checks ownership. The fallback test enters, restores and checks. The class-1-first test gains the finished-status assertion, and the linear applet's final C check now actually compares the slider it meant to. No existing assertion is dropped or weakened. The only observable differences are the richer failure messages and those two stricter checks.

@@ -23,6 +23,12 @@
  */
 public class SVMTest extends AppletTestSupport
 {
+    /** Cluster centres of the two-class tests: class 0 at index 0, class 1 at index 1. */
+    private static final double[][] TWO = { { -0.5, -0.4 }, { 0.4, 0.5 } };
+
+    /** Cluster centres of the multi-class test, one per class. */
+    private static final double[][] FIVE = { { -0.6, -0.6 }, { 0.6, -0.6 }, { 0, 0 }, { -0.6, 0.6 }, { 0.6, 0.6 } };
+
     /** The SVMs whose support vectors the output panel marks. */
     private SVM[] svms() throws Exception
     {
@@ -64,8 +70,49 @@
     {
         // The two clusters sit on opposite corners, around (-0.5,-0.4) and (0.4,0.5), so every
         // kernel can separate them.
-        cluster(0, -0.5, -0.4);
-        cluster(1, 0.4, 0.5);
+        clusters(TWO, 2);
+    }
+
+    /** Places a cluster of class c at centres[c] for each of the first n classes. */
+    private void clusters(double[][] centres, int n)
+    {
+        for (int c = 0; c < n; c++)
+            cluster(c, centres[c][0], centres[c][1]);
+    }
+
+    /** Each of the first n classes owns the region at its own cluster centre. */
+    private void assertEachOwnsItsCentre(double[][] centres, int n)
+    {
+        for (int c = 0; c < n; c++)
+            assertEquals("class " + c + " of " + n, c, regionAt(centres[c][0], centres[c][1]));
+    }
+
+    /** Clicks Start and checks that training finished. */
+    private void train()
+    {
+        click("Start");
+        assertEquals("Klassifikation beendet", status());
+    }
+
+    /** Each of the given regions is shown; a failure names the region. */
+    private void assertShown(String message, int... regions)
+    {
+        boolean[] shown = regionsShown();
+        for (int r : regions)
+            assertTrue(message + ", region " + r, shown[r]);
+    }
+
+    private boolean trained()
+    {
+        return DataManager.getDataManager().isTrained();
+    }
+
+    /** A non-number in the field restores the given default text and slider value. */
+    private void assertNonNumberRestores(JTextField field, JSlider slider, String text, int value)
+    {
+        enter(field, "abc");
+        assertEquals(text, field.getText());
+        assertEquals(value, slider.getValue());
     }
 
     @Test
@@ -80,11 +127,9 @@
         for (int k = 0; k < kernels.getItemCount(); k++)
         {
             kernels.setSelectedIndex(k);
-            click("Start");
-            assertEquals("Klassifikation beendet", status());
+            train();
             assertEachOnItsSide();
-            boolean[] shown = regionsShown();
-            assertTrue("kernel " + k, shown[0] && shown[1] && shown[5] && shown[6]);
+            assertShown("kernel " + k, 0, 1, 5, 6);
             assertTrue(svms()[0].nrOfSVs() > 0);
         }
     }
@@ -96,12 +141,11 @@
         open(JSupportVectorApplet.class);
         // Class 1 is placed before class 0, which is the order that could swap the sign of the
         // decision value.
-        cluster(1, 0.4, 0.5);
-        cluster(0, -0.5, -0.4);
-        click("Start");
+        cluster(1, TWO[1][0], TWO[1][1]);
+        cluster(0, TWO[0][0], TWO[0][1]);
+        train();
         assertEachOnItsSide();
-        assertEquals(1, regionAt(0.4, 0.5));
-        assertEquals(0, regionAt(-0.5, -0.4));
+        assertEachOwnsItsCentre(TWO, 2);
     }
 
     @Test
@@ -113,8 +157,7 @@
         twoGroups();
         click("Start");
         assertEachOnItsSide();
-        boolean[] shown = regionsShown();
-        assertTrue(shown[0] && shown[1]);
+        assertShown("linear", 0, 1);
 
         // The second pass checks that entering -3 again after training still gives C = 10^-3 =
         // 0.001. The field shows "-3.0" and the slider stays clamped at its minimum.
@@ -131,19 +174,15 @@
     @Test
     public void multiClassSvmTrainsOnTheClassesOfTheCurrentDataset() throws Exception
     {
-        double[][] centres = { { -0.6, -0.6 }, { 0.6, -0.6 }, { 0, 0 }, { -0.6, 0.6 }, { 0.6, 0.6 } };
         open(JLMSVMApplet.class);
         // Runs first with 3 classes and then with 5, clearing in between. Each class must own the
         // region at its own cluster centre.
         for (int n : new int[] { 3, 5 })
         {
             click("Alle l\u00f6schen");
-            for (int c = 0; c < n; c++)
-                cluster(c, centres[c][0], centres[c][1]);
-            click("Start");
-            assertEquals("Klassifikation beendet", status());
-            for (int c = 0; c < n; c++)
-                assertEquals("class " + c + " of " + n, c, regionAt(centres[c][0], centres[c][1]));
+            clusters(FIVE, n);
+            train();
+            assertEachOwnsItsCentre(FIVE, n);
         }
 
         // After "Neu", training is expected to refuse with the two-classes help text and leave the
@@ -151,16 +190,16 @@
         click("Neu");
         click("Start");
         assertTrue(help().startsWith("Zur Klassifkation m\u00fcssen Objekte aus mindestens zwei Klassen vorhanden sein."));
-        assertFalse(DataManager.getDataManager().isTrained());
+        assertFalse(trained());
 
         // In immediate mode, two points of one class are not enough to train; the first class 1
         // point starts training.
         click("Sofort auswerten");
         point(0, -0.5, -0.5);
         point(0, -0.4, -0.5);
-        assertFalse(DataManager.getDataManager().isTrained());
+        assertFalse(trained());
         point(1, 0.5, 0.5);
-        assertTrue(DataManager.getDataManager().isTrained());
+        assertTrue(trained());
         assertEquals(1, regionAt(0.5, 0.4));
     }
 
@@ -180,31 +219,25 @@
             JSlider cSlider = sliderAt(400, 500);
             enter(degree, "5");
             // "abc" restores the default 3, not the last valid value 5.
-            enter(degree, "abc");
-            assertEquals("3", degree.getText());
-            assertEquals(3, degreeSlider.getValue());
+            assertNonNumberRestores(degree, degreeSlider, "3", 3);
             enter(cField, "2");
-            enter(cField, "abc");
             // The restored default is written back as "4.0", not as the starting "4.00".
-            assertEquals("4.0", cField.getText());
-            assertEquals(400, cSlider.getValue());
+            assertNonNumberRestores(cField, cSlider, "4.0", 400);
             kernels().setSelectedIndex(2);
             JTextField beta = field("0.0");
             JSlider betaSlider = sliderAt(0, 400);
             enter(beta, "1.5");
             // 1.5 maps to slider step 150 out of 400.
             assertEquals(150, betaSlider.getValue());
-            enter(beta, "abc");
-            assertEquals("0.0", beta.getText());
-            assertEquals(0, betaSlider.getValue());
+            assertNonNumberRestores(beta, betaSlider, "0.0", 0);
             // Each applet is closed so the next open does not find leftover controls.
             close();
         }
         open(JSVMLinearKernelApplet.class);
         JTextField c = field("4.00");
+        // The slider is looked up before any input, so the last check reads the C slider itself.
+        JSlider cSlider = sliderAt(400, 500);
         enter(c, "2");
-        enter(c, "abc");
-        assertEquals("4.0", c.getText());
-        assertEquals(400, sliderAt(400, 500).getValue());
+        assertNonNumberRestores(c, cSlider, "4.0", 400);
     }
 }
